The start command can only show the first screen an activity opens on. To see what happens after a tap (a dialog-free screen change, a button that starts another activity, a list row that opens details), someone has to write a throwaway test. The command should accept a comma-separated list of labels, tap in turn the visible views showing those texts (or content descriptions), and report the screen and started activities as they are after the taps. A label that matches nothing on screen should stop the run with a clear message rather than be silently ignored.

Right now `start()` builds the activity from the intent, calls `setup()`, idles the main looper once, and then reports what it sees: the screen title, every shown text via `printTexts`, every intent drained from `getNextStartedActivity()`, and a PNG of the decor view. Nothing sits between setting up the activity and reporting on it. So the command only tells you about the initial state of an activity. Any behaviour behind a click, whether a button that launches another screen or a row that changes what is visible, stays out of reach unless you write a separate Robolectric test.

The natural extension is another system property next to `activity`, `extras` and `png`: `-Dclick=label,...`. It is read and split on commas the same way `extras` is, so the command line stays consistent. Each label is stripped of surrounding spaces, and empty pieces are skipped. With no property set, `"".split(",")` gives a single empty string, that piece is skipped, and the run behaves exactly as it does today.

I find the view by what the user sees, not by resource id. The command already prints texts, so the natural flow is to run once, read the printed `Button: Download`, and then rerun with `-Dclick=Download`. Ids would mean looking up resource names the output never shows. A shown text is what `printTexts` computes now: the text of a `TextView`, or its hint when the text is empty. I pull that rule into a small `shownText` helper and use it both for printing and for matching, so whatever the command prints is also a valid label. `printTexts` keeps its output: for non-`TextView`s the helper returns null, which the existing null-or-empty check already skips. Icon buttons often have no text, so the search also matches `getContentDescription()`. Matching is exact via `contentEquals`, and the search goes depth-first in child order and skips views that are not `isShown()`, mirroring the traversal order in `printTexts`. With duplicates, the first label printed is the one tapped.

The matching view is often not the thing that handles the click. A `TextView` inside a clickable row or card does nothing when you call `performClick` on it. So the click helper walks up from the match through `getParent()` and clicks the first ancestor (or the view itself) that `isClickable()`. One more case matters for this kind of app: rows of a `ListView` or other `AdapterView` are normally not clickable themselves, and the item listener only runs through `performItemClick`. So while walking up, if a view's parent is an `AdapterView`, I use `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` on that row. That needs an import of `android.widget.AdapterView`. If the walk reaches the top without finding either, the fallback is `performClick` on the matched view, which returns false harmlessly.

After each click I call `ShadowLooper.idleMainLooper()` again, as the code already does after `setup()`, so posted work and the resulting UI changes settle before the next label is searched. The reporting that follows then describes the state after all the clicks. I print a `Clicked:` line per label so the output shows what was done before the `Screen:` line. The existing loop that drains started intents is unchanged. It still prints everything started, both during `setup()` and from the clicks, most recent first, since `getNextStartedActivity()` consumes the latest intent each time.

An unknown label is the main edge case. Silently skipping it would produce a screenshot that looks like success but shows the wrong state. So `click` throws an `IllegalArgumentException` naming the label, and the run fails with that message. Another edge: a click that starts a new activity does not move the command onto that activity. Robolectric only records the intent, and `root` remains this activity's decor view, so later labels are still looked up on the original screen. That fits what the command is for: it reports what was started, and you can rerun with `-Dactivity` pointed at the target. Dialogs and popups live in other windows and are not under `root`, so their buttons cannot be found. The thrown message makes that clear rather than hiding it.

Two worked examples. With `-Dclick=` absent, the output today is `Screen: ...`, then the texts, then any `Started:` lines, then `PNG:`. With the change it is identical, because the only piece is empty and skipped. With `-Dclick=Settings` and a button showing "Settings" that starts another activity, today the property is ignored and no `Started:` line for that intent appears. With the change, output begins with `Clicked: Settings`, and the drain loop then prints a `Started: Intent { ... }` line for the settings intent. With `-Dclick=Nope` it now fails with `No shown view reads "Nope"`.

I also update the class Javadoc, since it lists every property the command reads and describes the report as "the texts the screen shows". It should now mention `-Dclick` and say the texts are those shown after the clicks.

A test of this harness would pin down three things. An absent property leaves output unchanged. A label matching a non-clickable child inside a clickable parent triggers the parent's listener. A label on an `AdapterView` row reaches the item click listener, not just `performClick`. It would also check that a missing label fails with the message naming it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +24,9 @@
 /**
  * The start command, not a test (the default test run leaves it out): runs the app under
  * Robolectric, launches MainActivity or the activity named by -Dactivity (full or short class
- * name) with the string extras of -Dextras=k=v,..., prints the texts the screen shows (and what it
- * started) and writes a PNG of it to -Dpng (default target/screen.png).
+ * name) with the string extras of -Dextras=k=v,..., clicks in turn the shown views whose text or
+ * content description is one of -Dclick=label,..., prints the texts the screen then shows (and
+ * what it started) and writes a PNG of it to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,14 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                click(root, label);
+                ShadowLooper.idleMainLooper();
+                System.out.println("Clicked: " + label);
+            }
+        }
         System.out.println("Screen: " + screen.getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -73,16 +83,69 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Clicks the first shown view reading label: its nearest clickable ancestor, or its row when it
+     * sits in an AdapterView.
+     */
+    private static void click(View root, String label) {
+        View view = findShown(root, label);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view reads \"" + label + "\"");
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View findShown(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        CharSequence described = view.getContentDescription();
+        if ((shown != null && label.contentEquals(shown)) || (described != null && label.contentEquals(described))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a TextView shows, its hint when it has none, or null for other views.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
